The screen test helpers can only follow navigation that starts from a button. A menu item that opens another screen can be chosen, but the screen it starts is never built, so tests cannot go on from there. Nor can a test say plainly that a button or menu item stayed on the current screen. When a step starts nothing, or names an item the screen's menu lacks, the test dies with a bare NullPointerException instead of a message naming the step. Menu navigation should be as easy to follow as button navigation, and these failures should read clearly.

Today `open` clicks a view, takes the next started intent from the activity's shadow, checks that it names the expected class and builds that screen through `launch`. `menu` builds a fresh `RoboMenu`, lets the activity fill it, selects the item and idles the main looper. There is no counterpart to `open` for menus. If selecting a menu item calls `startActivity`, the intent just waits in the shadow's queue. A test that wants the next screen has to copy the lookup, the class check and the launch from `open`, or leave that path untested.

The failure modes are weak as well. If the click in `open` starts nothing, `getNextStartedActivity` returns null and the next line throws a NullPointerException at `intent.getComponent()`. Nothing in that says which button was clicked. In `menu`, `menu.findItem(item)` returns null when the screen's menu has no such item. That null goes straight into `onOptionsItemSelected`, which probably fails somewhere inside the activity's own dispatch, far from the real mistake. The comment there says the item must exist in the screen's own menu, but nothing checks it.

I want one private helper that does what `open` does after the click. It takes the next started intent, asserts it is there with a message naming the step, asserts the class, and launches it. `open` becomes the click followed by that helper. A new public `openFromMenu` calls `menu` and then the same helper. It goes through `menu` rather than selecting the item itself, so the looper is idled first. Any navigation the activity posts instead of starting at once then reaches the queue before the lookup. I pass a short description of the step into the helper, so the message says whether a click or a menu item started nothing.

I thought about a single generic method that takes a runnable step, but callers would then have to write a lambda for every click. `open(activity, R.id.x, Type.class)` already reads well, so a parallel `openFromMenu(activity, R.id.item, Type.class)` fits the file better. Adding a type parameter to `menu` would change a signature other tests already call, so `menu` keeps its shape and its void result.

For the opposite case I add `stays(Activity)`. It asserts that no started intent is pending, for buttons and menu items that work in place: calculate, clear, a toast, an ad. It uses `assertNull` on `getNextStartedActivity`. That call removes an intent from the queue only when one is there, and in that case the assertion fails anyway. On success it leaves nothing changed. It also guards against a quieter problem. The shadow's queue hands back the most recent intent first, so a screen started by an earlier step and never consumed would be the one a later `open` picks up when its own click starts nothing. A `stays` check between steps catches that where it happens.

In `menu` I take the found item into a local, `MenuItem chosen`, and assert it is not null, with the message "the screen's menu has no such item", before selecting it. The existing comment already states the rule. Now the code enforces it, and the rest of the method is unchanged: the same fresh menu, the same call to `onCreateOptionsMenu`, the same idle afterwards. This needs `android.view.MenuItem` and the static `assertNotNull` and `assertNull` imports next to `assertEquals`. The header comment describes `open` as the only path that launches a fired intent, so it needs to mention `openFromMenu` and `stays`.

Some examples. Take a button whose click only shows a toast, passed to `open`. Today the test throws a NullPointerException from `open`. With the new lines it fails with "the click on the button started no screen". Take a menu item that starts another screen. Today a test can call `menu` and then read the intent by hand. With `openFromMenu` it gets the built, set-up activity, cast to the type it asked for. If that item actually starts a different activity, the `assertEquals` on the class name fails before anything is built, as it already does for buttons. If the item id is not in that screen's menu, `menu` now fails with "the screen's menu has no such item" instead of failing inside the activity.

The callers' use of `launch` is unchanged, since `Phone` pushes `Screens.launch(intent)` onto its stack and `launch` is not touched. `home`, `type`, `text` and `adsShown` stay as they are. `open` keeps its signature and its result, and its class check still comes before the build. The only difference in behaviour is the clearer assertion when nothing was started.

Tests built on this should follow a menu path end to end with `openFromMenu` and then assert on a view of the new screen. They should also pair each in-place action with `stays`, so that a button or item that starts navigating by accident breaks the test straight away. A deliberately wrong item id in `menu` should fail with the new message rather than an exception from inside the screen.

@@ -1,18 +1,22 @@
 /*
  * Test helpers shared by the screen tests and Phone. launch builds and sets up the activity an
- * intent names, home launches the app's launcher screen, and open clicks a button and launches
- * whatever intent that click fired. The remaining helpers type into fields, read texts, choose
- * menu items and count ad log lines.
+ * intent names, home launches the app's launcher screen, open clicks a button and openFromMenu
+ * chooses a menu item, each launching whatever intent that step fired, and stays asserts a step
+ * fired none. The remaining helpers type into fields, read texts, choose menu items and count ad
+ * log lines.
  */
 package com.renvevio.flatearthcurvecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,9 +45,26 @@
     /** Clicks the view and opens the screen that the click started. */
     static <T extends Activity> T open(Activity from, int button, Class<T> type) throws ClassNotFoundException {
         from.findViewById(button).performClick();
+        return started(from, type, "click on the button");
+    }
+
+    /** Chooses the menu item and opens the screen that the choice started. */
+    static <T extends Activity> T openFromMenu(Activity from, int item, Class<T> type) throws ClassNotFoundException {
+        // menu idles the main looper, so navigation the activity posts has reached the queue.
+        menu(from, item);
+        return started(from, type, "menu item");
+    }
+
+    /** Asserts the steps so far started no screen, for buttons and menu items that act in place. */
+    static void stays(Activity from) {
+        assertNull("a screen was started", shadowOf(from).getNextStartedActivity());
+    }
+
+    private static <T extends Activity> T started(Activity from, Class<T> type, String step) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Asserts the click targeted the expected class before building it, so a wrong button
-        // fails here rather than at the cast.
+        assertNotNull("the " + step + " started no screen", intent);
+        // Asserts the step targeted the expected class before building it, so a wrong button
+        // or menu item fails here rather than at the cast.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return type.cast(launch(intent).get());
     }
@@ -54,7 +75,9 @@
         // asserts.
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(item));
+        MenuItem chosen = menu.findItem(item);
+        assertNotNull("the screen's menu has no such item", chosen);
+        activity.onOptionsItemSelected(chosen);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
